The typeface manager only knows its three bundled icon fonts by name. An app with its own icon font cannot add it: asking for that name safely gives FontAwesome, so icons silently show the wrong glyphs. Let an app register a font on a manager under its own name, given a path from the assets root, so that every lookup by name finds it, and let it remove the font again. A font that cannot be loaded should be reported to the caller, not crash the app. Bundled names must stay reserved, and existing lookups must behave as before.

The manager keeps its fonts in a private map called fonts, and the comment above it says the capacity matches the three fonts registered in init. Because the map is private, an app has no way to put a fourth entry in. Every lookup by name reads that map: getTypefaceByName returns fonts[fontName]?.typeface, getFontPath returns fonts[fontName]?.fontFile, and getTypefaceSafe tries the same entry first. An app that ships its own icon font is therefore shut out of all three.

The awkward part is how getTypefaceSafe reacts. For a name that is not in the map it creates a typeface from FONTS_DIR + FONTAWESOME_FONTFILE. That is a sensible guard against a crash, but for an icon font it means the code points are drawn with FontAwesome glyphs, and nothing tells the app that its own font was never considered. getTypefaceByFilePath does accept an asset path, but it bypasses names entirely, so code that stores only a font name gains nothing from it. Icon definitions elsewhere in the program do exactly that: they pass a font name to getTypefaceSafe.

I want to add registerTypeface, which takes a name and a path and stores an ACTypeface in the existing map. Since all the lookups already read that map, none of them needs new logic. An extra constructor argument with more fonts would also work, but the host activity creates its manager itself with only a context, so an app would have to get in before that point. Its typefaceManager property is public, which makes a call on the finished manager the more natural way in.

The path is relative to the assets root, not to FONTS_DIR. ACTypeface hands its fontFile straight to createFromAsset, so this needs no translation, and it means getFontPath returns exactly the string the app passed. The comment on getFontPath promises a path including FONTS_DIR, which holds only for the bundled fonts once others can be added, so that wording has to change too.

Take the name "brand-icons" with the path "fonts/brand-icons.ttf". Today getTypefaceByName("brand-icons") gives null, getFontPath("brand-icons") gives null, and getTypefaceSafe("brand-icons") gives a freshly loaded FontAwesome. After a registration that returns true, the first and the third both give the typeface loaded from that file, the same object on each call, and getFontPath gives "fonts/brand-icons.ttf". Without a registration, all three answers stay what they are now.

Loading happens when an ACTypeface is constructed, so a wrong path throws there. In the constructor of the manager that is acceptable for a missing bundled font, but a mistake in an app's own font should not bring down the screen. registerTypeface catches the exception, logs it and returns false. The assignment to the map only happens after construction succeeds, so a failed attempt leaves no half-made entry. If "brand-icons" is already registered and a second call names a file that does not exist, the result is false and the earlier font remains in use. A second call with a good path replaces it.

The bundled names need protection. The host activity asks for "fontawesome", "ionicons" and "ac-medical-font" by literal name, and quietly swapping the font behind one of them would turn its navigation icons into something else. I keep the three existing name constants in a private set and refuse them in both directions: registerTypeface("ionicons", "fonts/other.ttf") logs a warning, returns false and leaves the map alone, and removal of "ionicons" is refused in the same way. The check comes before any loading, so a reserved name never touches the asset.

Removal belongs with registration, because otherwise an app that swaps themes can only pile fonts up in the map. unregisterTypeface returns true when an entry was there and false for a name nobody registered. After removal, getTypefaceSafe falls back to FontAwesome as for any unknown name; a view that already holds the typeface object keeps it. One limit deserves to be stated in the documentation: a registration lives in one manager instance. Some icon classes build a new ACTypefaceManager on each call and will not see it. A registry shared by all instances would reach them, but it would also let one screen change what every other manager returns, and I do not want that as a side effect here.

Tests should pin down the successful case through all three lookups, the false result for a missing file both on a fresh name and on one already registered, and the refusal for each of the three bundled names when registering and when removing. They should also check that a removed name gives null from getTypefaceByName, that removing an unknown name returns false, and that a second manager does not know a font registered on the first. These need an Android environment with a small font among the test assets, since the typeface really is loaded from there.

@@ -10,14 +10,16 @@
 class ACTypefaceManager constructor(private val ctx: Context) {
     /**
      * The asset is loaded once, when the typeface is created. If createFromAsset throws for a
-     * missing bundled font, the manager cannot be constructed.
+     * missing bundled font, the manager cannot be constructed. For a font added by the app,
+     * registerTypeface catches the failure instead.
      */
     inner class ACTypeface(val fontFile: String, ctx: Context) {
         val typeface: Typeface = Typeface.createFromAsset(ctx.assets, fontFile)
     }
 
     /**
-     * Capacity matches the three fonts registered in init.
+     * Initial capacity matches the three bundled fonts registered in init. The map grows when the
+     * app registers fonts of its own.
      */
     private val fonts: HashMap<String, ACTypeface> = HashMap(3)
 
@@ -34,14 +36,15 @@
      * @param fontName The name of the typeface key to get
      */
     fun getTypefaceSafe(fontName: String?): Typeface {
-        // An unknown or null name loads a new FontAwesome typeface on every call, without caching
-        // it.
+        // A null name, or one that is not registered (any more), loads a new FontAwesome typeface
+        // on every call, without caching it.
         return fonts[fontName]?.typeface ?:
             return Typeface.createFromAsset(ctx.assets, FONTS_DIR + FONTAWESOME_FONTFILE)
     }
 
     /**
-     * Returns the full asset path including FONTS_DIR, or null for an unregistered name.
+     * Returns the full asset path, or null for an unregistered name. For bundled fonts the path
+     * includes FONTS_DIR, for fonts added by the app it is the path given to registerTypeface.
      */
     fun getFontPath(fontName: String): String? {
         return fonts[fontName]?.fontFile
@@ -53,6 +56,46 @@
      */
     fun getTypefaceByName(fontName: String): Typeface? {
         return fonts[fontName]?.typeface
+    }
+
+    /**
+     * Adds a font of the app under its own name, next to the bundled ones. Registering a name
+     * again replaces its font, but the names of the bundled fonts are reserved.
+     * The font is known to this manager only, not to other instances.
+     * @param fontName The name of the typeface key to add
+     * @param fontFilePath The path of the font file, relative to the assets root
+     * @return true if the font was loaded and can now be used by its name
+     */
+    fun registerTypeface(fontName: String, fontFilePath: String): Boolean {
+        if (fontName in BUNDLED_TYPEFACES) {
+            Log.w(TAG, "Bundled font cannot be replaced: $fontName")
+            return false
+        }
+
+        try {
+            // A failed load throws before the map changes, so an earlier font stays in place.
+            fonts[fontName] = ACTypeface(fontFilePath, ctx)
+        } catch (e: Exception) {
+            Log.e(TAG, "Registering font: $fontName $fontFilePath ${e.message}")
+            e.printStackTrace()
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Removes a font added with registerTypeface. Bundled fonts cannot be removed.
+     * @param fontName The name of the typeface key to remove
+     * @return true if the font was registered and is now removed
+     */
+    fun unregisterTypeface(fontName: String): Boolean {
+        if (fontName in BUNDLED_TYPEFACES) {
+            Log.w(TAG, "Bundled font cannot be removed: $fontName")
+            return false
+        }
+
+        return fonts.remove(fontName) != null
     }
 
     /**
@@ -83,5 +126,12 @@
         const val TYPEFACE_FONTAWESOME = "fontawesome"
         const val TYPEFACE_IONICONS = "ionicons"
         const val TYPEFACE_AC_MEDICAL_FONT = "ac-medical-font"
+
+        // Names an app can neither replace nor remove
+        private val BUNDLED_TYPEFACES = setOf(
+            TYPEFACE_FONTAWESOME,
+            TYPEFACE_IONICONS,
+            TYPEFACE_AC_MEDICAL_FONT
+        )
     }
 }
